The secret explore save-and-load test puts only one role on each board. A save or load that keeps a single entry per board, or gives every role the same value, still passes. The test should fail when any ranked role loses its value or gets another's.

The test gives role a the value 500 on the SecretExploreWanMeiRank board and 501 on the SecretExploreJiXianRank board, both for level 9003. It then calls ERankingType.save(), builds a new manager for each type, calls init and reads the value for a.roleId. The distinct values guard against confusing the two types, but each board gets only one entry from this test. A ranking exists to order several roles, so the round trip is checked only in the case where losing or blending entries cannot show.

Suppose saving kept only the last entry added to a board. At present a is the only role added, so the WanMei manager still returns 500 and the test passes. With b added after a, a's entry is missing from the loaded manager and the lookup fails. Suppose instead that loading gave every role the first stored value. Today a reads 500 as expected. With two roles, b should read 510 on WanMei but gets 500, and the assertion fails.

I put a second role on the same level rather than a second level for the same role. The loaded value is looked up by role id alone, so two levels for one role would leave it unclear which value should come back. Two roles on level 9003 have one clear answer each, and the test keeps its meaning as a check of one level's rankings. The values become 500 and 501 for a, and 510 and 511 for b. All four differ, so a swap between types or between roles gives a wrong number. I hold the players themselves in an array, so the role id keeps its own type when it is used as the lookup key.

Every addRank call must still return true, and both roles are read from the same freshly loaded manager, so one init has to restore them both. The failure message should carry the role id as well as the type name, since the type alone no longer says which entry is wrong. An entry that is missing altogether still surfaces as a null pointer error and not as an assertion message; that fails the test just as surely, so I leave it. I expect the boards to have room for two roles, which is probably safe for a ranking.

@@ -132,11 +132,15 @@
 	@Test
 	void bothSecretExploreRankingsOfALevelAreSavedAndLoadedEachWithItsOwnValue() throws Exception {
 		ERankingType[] types = { ERankingType.SecretExploreWanMeiRank, ERankingType.SecretExploreJiXianRank };
-		try (Player a = Player.enter()) {
+		try (Player a = Player.enter(); Player b = Player.enter()) {
+			Player[] players = { a, b };
 			for (int i = 0; i < types.length; i++) {
-				// The two types get distinct values, 500 and 501, for level 9003, so a mix-up
-				// between them would be caught; addRank must return true.
-				assertTrue(types[i].getRankManager().addRank(types[i], a.roleId, 500 + i, 9003));
+				// Both roles go on both boards of level 9003 with four distinct values, 500 and 501
+				// for a, 510 and 511 for b, so a lost entry or a mix-up between the types or the
+				// roles would be caught; addRank must return true.
+				for (int j = 0; j < players.length; j++) {
+					assertTrue(types[i].getRankManager().addRank(types[i], players[j].roleId, 500 + 10 * j + i, 9003));
+				}
 			}
 			ERankingType.save(); // the timed save and the stop
 			for (int i = 0; i < types.length; i++) {
@@ -145,8 +149,11 @@
 				c.setAccessible(true);
 				RankManager loaded = c.newInstance();
 				loaded.init();
-				// Expects 500 for WanMei and 501 for JiXian.
-				assertEquals(500 + i, ((RankInfo) loaded.getRoleRankPair().get(a.roleId)).getComparableValue(), types[i].name());
+				// Expects 500 for a and 510 for b on WanMei, 501 and 511 on JiXian.
+				for (int j = 0; j < players.length; j++) {
+					assertEquals(500 + 10 * j + i, ((RankInfo) loaded.getRoleRankPair().get(players[j].roleId)).getComparableValue(),
+							types[i].name() + " role " + players[j].roleId);
+				}
 			}
 		}
 	}
